The dialog-answering helper shared by the VM protection tests reports nothing back. If the expected dialog never shows, the helper's thread simply gives up. If the named button is missing, or the form-filling callback throws, the failure happens on the event thread. Either way the test cannot tell and fails later at some unrelated assertion, or not at all.

Tests should be able to wait until the dialog has really been answered. They should then get a clear failure saying which step went wrong. Existing calls that ignore the outcome must keep working as they do today.

Today answerDialog starts a daemon thread and returns nothing. That thread polls Window.getWindows() up to 200 times, sleeping 50 ms between passes. It looks for a showing JDialog owned by console.frame whose title starts with the given text. When it finds one, it posts a runnable to the event thread that hands the dialog's GtObjectPanel to fill and clicks the AbstractButton with the given name. Then the thread returns. If nothing matches after the 200 passes, or the sleep is interrupted, the thread ends quietly.

That quiet ending is the gap. The tests use the helper in a fire-and-forget style. They arm it, trigger the action that opens the dialog, and then assert on the table or the error list. Nothing connects the assertion to whether the dialog was actually answered. A title that no longer matches, for example after a label change in the plug-in, shows up as a confusing downstream failure. It can also show up as a modal dialog left open.

The event-thread part has the same problem. find returns null when no component carries the button name, so find(w, AbstractButton.class, button).doClick() throws a NullPointerException on the event thread. Likewise, an exception from fill surfaces only through the event thread's uncaught handler. It never reaches the test.

I want the helper to hand back something the test can wait on. A CompletableFuture<Void> fits: it is in the standard library and can carry either success or the exact cause. The helper completes it with null after doClick returns. It fails the future in three cases. The first is that the polling runs out without finding a dialog; that is 200 passes, so at least ten seconds of sleeping. The second is that the sleep is interrupted. The third is that filling or clicking throws. A missing button becomes an IllegalStateException that names the button and the dialog title, instead of a bare NullPointerException.

Changing the return type from void to the future keeps every current call compiling. All of them use answerDialog as a statement, and a statement simply discards the result. So existing tests behave as before unless they choose to look at the outcome.

I also keep the old event-thread behaviour for failures. The runnable catches RuntimeException | Error, fails the future, and then rethrows the same throwable. Precise rethrow means no throws clause is needed. The event thread still sees the exception, as it does now, so nothing becomes quieter for tests that ignore the future. The only change a caller can see there is the missing-button case, which now throws an IllegalStateException with a message instead of a NullPointerException. That is the point of the feature.

To wait on the future, callers could call get themselves. That would mean every test unwrapping ExecutionException and choosing a timeout. So I add a small static answered method. It calls get with a 30-second bound, which comfortably exceeds the polling window of about ten seconds. It rethrows the underlying cause: an Exception as itself, an Error as itself, and anything else as the ExecutionException. A test can then keep the future from answerDialog(...), trigger the action, and call answered on it, getting the real reason straight in its failure. If the event thread is stuck and the future never completes, get ends with a TimeoutException rather than hanging the test.

I considered having answerDialog block until the dialog is answered. That cannot work. The helper has to be armed before the action that opens the modal dialog, and that action usually blocks until the dialog closes. Waiting must therefore stay separate from arming, and a returned future keeps them separate naturally. I also considered throwing from the polling thread. An exception on that daemon thread would be just as invisible as today.

Two examples. Take answerDialog(console, "Remove Policy-VBA", fill, "OK") when no such dialog ever shows. Today the thread finishes its 200 passes and ends, and the test learns nothing. With the change, the returned future fails with an IllegalStateException whose message reads No dialog titled "Remove Policy-VBA" showed over the console, and answered rethrows it. Now take a matching dialog that has no component named "OK". Today the event thread gets a NullPointerException from find(...).doClick(). With the change, the future fails with IllegalStateException No button "OK" in the dialog, followed by the dialog's actual title, and the event thread sees the same exception.

One edge case is a fill that throws an AssertionError, which a test might do on purpose inside the callback. The multi-catch covers Error, so the future carries it and answered rethrows it unchanged. Another is the future being completed twice. That cannot happen: the thread returns right after posting the runnable, so the runnable alone completes that future. The give-up and interrupt paths are only reached when no runnable was posted.

A test of the helper should pin down three outcomes. A dialog that does show completes the future normally after the button is pressed. A title that never matches fails it within the polling window. A wrong button name fails it with the named IllegalStateException. The javadoc of answerDialog should also state what the future means, so the comment stays true.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** What the VM protection tests share: the Configuration nodes, table rows and the plug-in's dialogs. */
@@ -55,17 +58,32 @@
 
     /**
      * Waits (on a thread of its own) for the dialog over the console's window whose title starts with title, then,
-     * on the event thread, lets fill change its form and presses the button.
+     * on the event thread, lets fill change its form and presses the button. The returned future completes once the
+     * button has been pressed, or fails when no such dialog shows in time, the button is missing or fill throws;
+     * tests that must know the dialog was answered pass it to {@link #answered}.
      */
-    static void answerDialog(Console console, String title, Consumer<GtObjectPanel> fill, String button) {
+    static CompletableFuture<Void> answerDialog(Console console, String title, Consumer<GtObjectPanel> fill,
+                                                String button) {
+        CompletableFuture<Void> answer = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && w.getOwner() == console.frame
                         && ((JDialog) w).getTitle().startsWith(title)) {
                         SwingUtilities.invokeLater(() -> {
-                            fill.accept(find(w, GtObjectPanel.class, null));
-                            find(w, AbstractButton.class, button).doClick();
+                            try {
+                                fill.accept(find(w, GtObjectPanel.class, null));
+                                AbstractButton pressed = find(w, AbstractButton.class, button);
+                                if (pressed == null) {
+                                    throw new IllegalStateException(
+                                        "No button \"" + button + "\" in " + ((JDialog) w).getTitle());
+                                }
+                                pressed.doClick();
+                                answer.complete(null);
+                            } catch (RuntimeException | Error e) {
+                                answer.completeExceptionally(e);
+                                throw e;
+                            }
                         });
                         return;
                     }
@@ -73,12 +91,16 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answer.completeExceptionally(e);
                     return;
                 }
             }
+            answer.completeExceptionally(
+                new IllegalStateException("No dialog titled \"" + title + "\" showed over the console"));
         });
         t.setDaemon(true);
         t.start();
+        return answer;
     }
 
     static <T extends Component> T find(Component c, Class<T> type, String name) {
@@ -95,4 +117,20 @@
         }
         return null;
     }
+
+    /** Waits for a dialog answered by answerDialog, rethrowing what kept it from being answered. */
+    static void answered(CompletableFuture<?> answer) throws Exception {
+        try {
+            answer.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
